The client holds its own cookie store, and the download code clears and refills it before each download. Neither way of building a request ever reads that store, so those cookies never reach the server. The connection factory also has a flaw. When opening the connection fails, it logs the error and then uses a null connection, which crashes with a NullPointerException instead of the checked error callers already handle. Requests built through a client should carry the store's cookies that apply to them, and a failed open should surface as the client's own exception.

The class does two jobs. The static createDownloadConnectionInGetMethod rewrites a URL through App2.rewriteUrl, parses it, and opens an HttpURLConnection wrapped by FirebasePerfUrlConnection.instrument. It then sets the method to GET and returns the connection. The instance method buildDownloadRequest turns a parameter map into an HttpGet on the client's fixed host, under the path /reading/downloadMepub.do. Each instance also owns a BasicCookieStore.

The constructor puts that store into a BasicHttpContext under "http.cookie-store", but the context is a local variable that nothing keeps. The HttpGet is returned bare, and the HttpURLConnection path is static, so it cannot reach any instance's store. The result is that the store is written but never read. As I understand the download code, it clears the store, adds a cookie, and then opens a connection through the static factory, so the cookie it just added goes nowhere. That is the gap I want to close inside this class.

The second problem is in the factory itself. If openConnection or the instrumentation throws an IOException, the catch block logs it and assigns null to urlConnection. The next statement calls setRequestMethod on that null, so the method throws a NullPointerException instead of anything declared. Callers already catch WebClientException around this factory, because the malformed-URL case throws exactly that. The consistent fix is to log the error and throw WebClientException with the same message text. Callers then handle the failure in the path they already have and never see a null connection. I throw the single-argument form, so the message matches the malformed-URL case: "createDownloadConnectionInGetMethod(): e = " followed by the exception. I also correct the comment above that try, which says the IOException is only logged.

For the HttpURLConnection side I could change the static factory to take a cookie store. That would change a signature that several callers use, or it would need an overload that still leaves the static version cookie-less. A static method also cannot know which client's store applies. So I add an instance method, createDownloadConnection(String url). It delegates to the static factory and then sets a Cookie request property built from this client's store. The static method keeps its name, signature and behaviour apart from the IOException fix, so existing call sites compile and behave as before. The download code has to switch to the instance method to benefit, and that is a follow-up outside this class.

For host and path matching, the instance method reads them from urlConnection.getURL() rather than from the string it was given. That matters because the static factory passes the URL through App2.rewriteUrl, and the cookies must match the URL that is actually requested, not the one the caller typed. The scheme comes from getProtocol(), compared case-insensitively with "https". The request property is set only when at least one cookie applies, so a request with no matching cookies is exactly what the static factory produces today. A freshly opened, unconnected HttpURLConnection accepts setRequestProperty, and the instrumented wrapper forwards it.

For buildDownloadRequest, I keep the URL building as it is, including the unspecified HashMap order the existing comment describes. Only afterwards do I add a Cookie header to the HttpGet when the store has matching cookies. The host is this.host, already used as the authority. The path is the download path. To keep the path in one place, I pull it into a private constant, DOWNLOAD_PATH, and use it both in uriBuilder.path and in the cookie match. The built URL is unchanged, and the Example comment about /reading/downloadMepub.do stays true.

The shared piece is a private helper, buildCookieHeader(host, path, secure). It walks cookieStore.getCookies(), which returns a copy, so iteration is safe. It skips a cookie if any of these holds: isExpired for the current Date, the cookie is secure but the request is not, the domain does not match, or the cookie has a non-empty path that the request path does not start with. The survivors are joined as "name=value" pairs separated by "; ". A null value is written as nothing after the equals sign. An empty or null request path counts as "/", which covers a URL like "https://host" whose getPath() is empty.

Domain matching gets its own small static helper. A cookie with no domain is accepted, because such a cookie can only have been put there by the app for this client. Otherwise a leading dot is stripped. The host must then equal the domain ignoring case, or end with it ignoring case with a dot just before the suffix. That rejects "xhost.example" for domain "host.example" but accepts "a.host.example". I use regionMatches with ignoreCase, so no Locale import is needed.

The path check is a plain prefix test, so a cookie path "/reading" also matches "/readingX". For the cookies this client deals with, a session cookie on "/" or on the reading path, this looser rule is acceptable, and it keeps the helper small.

Here is a concrete request. Take buildDownloadRequest with params {id=42}. The store holds a cookie session=abc whose domain is the client's host and whose path is "/", plus a cookie lang=en for an unrelated domain. Today the result is an HttpGet for https, the fixed host, /reading/downloadMepub.do?id=42, with no Cookie header. With the change the URL is identical and the request carries Cookie "session=abc". The lang cookie is dropped by the domain check. If session=abc were marked secure, it would still be sent, since this request is always https. If it had expired, the header would be left off entirely.

Now a failure. Suppose openConnection throws IOException("boom") for a valid URL. Today the catch assigns null, and setRequestMethod throws a NullPointerException that no caller expects. With the change the method throws WebClientException with the message "createDownloadConnectionInGetMethod(): e = java.io.IOException: boom", after logging the same text. The ProtocolException handling after it is untouched, and the malformed-URL branch is unchanged.

Callers notice exactly two things. The static factory now throws WebClientException where it used to crash with a null dereference. Requests built by buildDownloadRequest now carry a Cookie header whenever the store holds matching cookies. The new instance method is purely additive. Nothing else changes: exception classes, their messages, the fixed host, and the query encoding all stay the same.

The new code needs java.util.Date for the expiry check and org.apache.http.cookie.Cookie for the store's element type. Both come from libraries the file already uses, and I add the two imports. The constructor's unused BasicHttpContext stays as it is, since removing it is not part of this task.

Tests should pin down several cases. A cookie on the right domain and path appears in the header of both the HttpGet and the HttpURLConnection. A dotted domain matches a subdomain host, and a lookalike host does not. Expired cookies and secure-on-http cookies are excluded. Several cookies are joined with "; ". No header is set when nothing matches. The built URL for {id=42} is unchanged. An IOException from opening the connection surfaces as WebClientException rather than a NullPointerException.

@@ -24,12 +24,14 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -38,6 +40,8 @@
 
     public final String host;
     public final BasicCookieStore cookieStore;
+
+    private static final String DOWNLOAD_PATH = "/reading/downloadMepub.do";
 
     public WebClient() {
 
@@ -72,7 +76,8 @@
 
         try {
             // Firebase Performance instrumentation wraps the connection so the request is recorded
-            // in network metrics. An IOException here is only logged.
+            // in network metrics. An IOException here is logged and rethrown as a
+            // WebClientException, so callers never receive a null connection.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uRL.openConnection());
         } catch (IOException e) {
 
@@ -80,7 +85,7 @@
 
             Logger.error(msg);
 
-            urlConnection = null;
+            throw new WebClientException(msg);
         }
 
         try {
@@ -97,9 +102,39 @@
         return urlConnection;
     }
 
+    /**
+     * Opens the same instrumented GET connection as createDownloadConnectionInGetMethod and
+     * attaches the cookies of this client's store that apply to the rewritten URL.
+     */
+    @NonNull
+    public HttpURLConnection createDownloadConnection(String url) throws WebClientException {
+
+        HttpURLConnection urlConnection;
+        URL target;
+        String cookieHeader;
+
+        urlConnection = createDownloadConnectionInGetMethod(url);
+
+        // Match against the URL actually requested, which is the one after App2.rewriteUrl.
+        target = urlConnection.getURL();
+
+        cookieHeader = buildCookieHeader(
+                target.getHost(),
+                target.getPath(),
+                "https".equalsIgnoreCase(target.getProtocol())
+        );
+
+        if (cookieHeader.length() > 0) {
+            urlConnection.setRequestProperty("Cookie", cookieHeader);
+        }
+
+        return urlConnection;
+    }
+
     public final HttpGet buildDownloadRequest(HashMap<String, String> params) {
 
         String authority;
+        String cookieHeader;
         List<NameValuePair> nameValuePairs;
 
         nameValuePairs = new ArrayList<>();
@@ -118,7 +153,7 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         // Example: params {id=42} give path /reading/downloadMepub.do on the fixed host with query
         // id=42. Uri.Builder encodes each name and value.
-        uriBuilder.scheme("https").authority(authority).path("/reading/downloadMepub.do");
+        uriBuilder.scheme("https").authority(authority).path(DOWNLOAD_PATH);
         for(NameValuePair nameValuePair : nameValuePairs) {
             uriBuilder.appendQueryParameter(nameValuePair.getName(), nameValuePair.getValue());
         }
@@ -126,7 +161,75 @@
         ///http request
         String url = uriBuilder.build().toString();
 
-        return new HttpGet(url);
+        HttpGet request = new HttpGet(url);
+
+        // The request carries the matching cookies of this client's store, the same way
+        // createDownloadConnection does for HttpURLConnection downloads.
+        cookieHeader = buildCookieHeader(authority, DOWNLOAD_PATH, true);
+        if (cookieHeader.length() > 0) {
+            request.addHeader("Cookie", cookieHeader);
+        }
+
+        return request;
+    }
+
+    /**
+     * Joins the cookies of this client's store that apply to the given host and path into one
+     * Cookie header value, "name=value; name=value". Expired cookies, cookies of other domains or
+     * paths, and secure cookies on a non-https request are left out. Returns an empty value when
+     * none apply.
+     */
+    @NonNull
+    private String buildCookieHeader(String host, String path, boolean secure) {
+
+        StringBuilder header = new StringBuilder();
+        Date now = new Date();
+        String requestPath = (path == null || path.length() == 0) ? "/" : path;
+
+        for (Cookie cookie : this.cookieStore.getCookies()) {
+
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            if (cookie.isSecure() && !secure) {
+                continue;
+            }
+            if (!domainMatches(host, cookie.getDomain())) {
+                continue;
+            }
+            String cookiePath = cookie.getPath();
+            if (cookiePath != null && cookiePath.length() > 0 && !requestPath.startsWith(cookiePath)) {
+                continue;
+            }
+
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=').append(cookie.getValue() == null ? "" : cookie.getValue());
+        }
+
+        return header.toString();
+    }
+
+    private static boolean domainMatches(String host, String domain) {
+
+        if (domain == null || domain.length() == 0) {
+            // A cookie without a domain was put into the store by the app itself for this client.
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+
+        String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (host.equalsIgnoreCase(bare)) {
+            return true;
+        }
+
+        int offset = host.length() - bare.length();
+        return offset > 0
+                && host.charAt(offset - 1) == '.'
+                && host.regionMatches(true, offset, bare, 0, bare.length());
     }
 
     public static class WebClientException extends Exception {
